When every network in the rotation fails, or the rotation is all "off" entries, the banner chain gives up and leaves the ad_layout container in place. It still takes up its space in the activity even though nothing will be shown there until the next attach. Screens should be able to ask the controller to collapse that container once the rotation is exhausted, and to show it again as soon as a banner does load. The current behaviour must stay the default, so callers that never opt in see no change. Opting in is done with `setCollapseWhenExhausted(boolean)`.

Failover ends in `nextNetwork`. It computes `maxLimit` as `adRotation.size() * 3`. While `failCount` is below that it advances the rotation and calls `loadCurrent`, and otherwise it silently does nothing. The listener's `onFail` and the `"off"`/default branch of `loadCurrent` both increment `failCount` and call `nextNetwork`, so giving up always happens inside that method. At that point the container is left exactly as it was. The layout still reserves the ad area, but no network will fill it until `attach` runs again.

An example shows the cost. Take a rotation of `"admob"` and `"off"`, so size is 2 and `maxLimit` is 6, and suppose admob fails every time. The counts go: admob fails (1), off (2), admob fails (3), off (4), admob fails (5), off (6). At 6 the check `failCount < maxLimit` is false and the chain stops, with an empty container on screen. A rotation of only `"off"` entries reaches the same state straight from `attach`, with no network call at all. It recurses through the default branch until `failCount` reaches three times the size.

The outcome I want is opt-in. A boolean field `collapseWhenExhausted`, false by default, is set through a public setter. When the limit is reached and the option is on, the container is set to `View.GONE`. With the option off, `nextNetwork` takes the same path as today and visibility is never touched. That needs one new import, `android.view.View`.

Restoring visibility needs a little care. I don't want the controller forcing `View.VISIBLE` onto a container whose visibility it never changed. The layout or the screen may have its own reasons for hiding it. So a second flag, `collapsed`, records that the controller itself hid the container. A small helper, `restoreContainer`, sets `VISIBLE` only when that flag is set, then clears it.

Two places call that helper. The first is `onLoad`: a successful banner already resets `failCount` to 0, and it should also bring back a container we hid. The second is the setter when the option is switched off, so turning the feature off never leaves a container stuck hidden. I considered restoring in `attach` instead. On a re-attach to the same activity, showing the container before any network has succeeded would bring back the empty space this feature exists to remove. Waiting for `onLoad` is better: the banner loads into the hidden container, and it reappears only when there is something in it.

Edge cases. Once the limit is reached, further `onFail` callbacks keep `failCount` at or above `maxLimit` and land in the collapse branch again. Setting `GONE` twice is harmless. After `pause` or `resume`, `failCount` is back to 0, so a late `onFail` goes down the "try next" path. That path then stops in `loadCurrent` because `attached` is false, so a paused controller does not collapse the view from a stale callback. Every new branch checks that `container` is non-null. Attaching to a second activity while `collapsed` is still true only means the next `onLoad` sets `VISIBLE` on a container that is probably already visible, which does nothing.

The callers stay as they are. MainActivity2 only constructs the controller and calls `attach`, `pause` and `resume`, and none of these change signature or behaviour. The existing test reads `failCount` by reflection, and that field and its handling are untouched. `nextNetwork`'s example comment still holds: with four networks nothing is tried after the twelfth consecutive failure. I'll extend it to mention the optional collapse.

A test should cover three things. First, with the default setting, exhausting an all-`"off"` rotation leaves the container's visibility unchanged. Second, with the option on, the same run ends with the container `GONE`, and a later `onLoad` through the shared listener makes it `VISIBLE` again. Third, switching the option off while collapsed restores visibility, while switching it off when the controller never hid anything leaves visibility alone.

@@ -9,6 +9,7 @@
 package lib.page.core.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import lib.page.core.R;
@@ -60,6 +61,25 @@
     private int failCount = 0;
 
     /**
+     * When true, the container is hidden once the failover chain gives up, and shown again on the
+     * next successful load. Off by default so the container is never touched.
+     */
+    private boolean collapseWhenExhausted = false;
+    // true only while this controller itself has hidden the container.
+    private boolean collapsed = false;
+
+    /**
+     * Enables or disables collapsing the banner container after every network has failed.
+     * Disabling it brings back a container this controller has hidden.
+     */
+    public void setCollapseWhenExhausted(boolean collapse) {
+        this.collapseWhenExhausted = collapse;
+        if (!collapse) {
+            restoreContainer();
+        }
+    }
+
+    /**
      * Must run after the activity's layout is set so findViewById can locate the container.
      */
     public void attach(Activity activity) {
@@ -186,7 +206,7 @@
      */
     private void nextNetwork() {
         // Example: with four networks maxLimit is 12, so after the twelfth consecutive failure no
-        // further network is tried.
+        // further network is tried, and the container is hidden if collapseWhenExhausted is set.
         AdRotation adRotation = AdRotation.getInstance();
         int maxLimit = adRotation.size() * 3;
 
@@ -194,7 +214,21 @@
             // 연속 실패가 네트워크 수의 3배가 될 때까지 다음 네트워크로 넘긴다.
             adRotation.next();
             loadCurrent();
-        }
+        } else if (collapseWhenExhausted && container != null) {
+            // 모든 네트워크가 한도까지 실패하면 빈 영역을 남기지 않도록 컨테이너를 숨긴다.
+            container.setVisibility(View.GONE);
+            collapsed = true;
+        }
+    }
+
+    /**
+     * Shows the container again, but only if this controller hid it.
+     */
+    private void restoreContainer() {
+        if (collapsed && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        collapsed = false;
     }
 
     /**
@@ -220,8 +254,9 @@
 
             adNetwork.setAttaching(false);
             // A success ends the chain and resets the budget, so the next run of failures gets the
-            // full limit again.
+            // full limit again. A container hidden after an exhausted chain is shown again.
             failCount = 0;
+            restoreContainer();
         }
     };
 
